A fill record carries its quantity and price only as raw strings, so every screen or report that wants the traded amount has to parse both and round the product itself. The record should be able to report its own amount, quantity times price, rounded to its local decimal-place count. It should give an empty result rather than throw when either value is missing or not a number.

The class keeps the fourteen wire fields as plain strings. `filledNumber` and `filledPrice` arrive exactly as the server sent them. `MyReadString` copies them by position and nothing checks or converts them. The local `dotNum` field holds the number of decimals for the instrument. The futures feed fills it in right after reading a message, through a display-name lookup. Yet nothing in the record uses `dotNum`. The record knows both operands and the precision, but it offers no way to combine them. Any caller that wants the traded amount has to repeat the parsing and the rounding, and those copies can easily drift apart.

I want to add one read-only method that returns the amount as a string, in the same form as the other values. It multiplies quantity by price and rounds to `dotNum` decimals. I use `BigDecimal` rather than `Double.parseDouble`. Prices like 3512.5 or 12.345 should multiply exactly, and `toPlainString` never falls into exponent notation, so the result can be shown as it is. Rounding is HALF_UP, which is what people expect on a trade screen. The method applies no contract multiplier. The record has no such field, so the doc comment says plainly that this is quantity times price. Nothing goes on the wire. `MyToString`, `MyReadString` and `MyPropToString` stay as they are, so the fourteen-field layout a server depends on does not change.

There are some edge cases. Either field may be empty, because that is the default and because a short message leaves fields unchanged. It may also hold text that is not a number. Since the fields are public, it could even be null. In all of these cases the method returns an empty string rather than throwing, which fits how the rest of the class treats missing data as "". I trim values before parsing, so padding around a number from the server does not count as bad input. A negative `dotNum` is clamped to zero, so the method never rounds to tens. The stock path probably never sets `dotNum`. There it stays 0 and the amount comes out as a whole number, which is an honest result given the missing precision.

For a futures fill with `filledNumber` "3", `filledPrice` "3512.5" and `dotNum` 1, the method returns "10537.5". With `dotNum` 0 the same fill gives "10538", and with 2 it gives "10537.50". A stock fill of "200" at "12.345" with `dotNum` 2 gives "2469.00". Today none of these values can be had from the record itself. With `filledPrice` "" or "abc", the method returns "".

A test should cover exact decimal multiplication and the HALF_UP boundary, for example "1" × "0.125" with `dotNum` 2 giving "0.13". It should cover empty, null and non-numeric inputs giving "", and surrounding spaces being accepted. It should cover a negative `dotNum` acting like 0. It should also check that `MyToString` output does not change once the method exists. The only other change is importing `BigDecimal` and `RoundingMode`.

@@ -6,6 +6,9 @@
  * MyReadString and never appear in MyToString.
  */
 package com.drateren.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 成交信息。contractName、commodityType、dotNum 只在本地使用。
@@ -128,4 +131,34 @@
     public String toString() {
         return "FilledResponseInfo{" + MyToString() + "}";
     }
+
+    /**
+     * 成交金额：filledNumber × filledPrice，按 dotNum 位小数四舍五入（HALF_UP）。
+     * No contract multiplier is applied. Returns "" when either field is empty or not a number;
+     * a negative dotNum is treated as 0. Not part of the wire format.
+     */
+    public String getFilledAmount() {
+        BigDecimal number = toDecimal(filledNumber);
+        BigDecimal price = toDecimal(filledPrice);
+        if (number == null || price == null) {
+            return "";
+        }
+        int scale = dotNum > 0 ? dotNum : 0;
+        return number.multiply(price).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
